Opening the companion app's store listing breaks when no installed app handles market links and the caller passes a context that is not an Activity, such as the hover service. The market attempt is prepared for such contexts, but the web page that should replace it is not, so Android can refuse to start it and the user gets a crash. Both ways of reaching the store should work from any context, web page included. The web listing will then always open in its own task, as the market listing already does, and the market URI should be built once per attempt.

The store listing is reached in two steps. A view intent for the market URI goes first, and if startActivity throws ActivityNotFoundException, the catch block sends a second view intent for the https listing. The first intent gets FLAG_ACTIVITY_NEW_TASK, and the comment beside it says why: the context may be something other than an Activity, with the hover service as the example. The second intent, intent2, is built from the action and the URI alone and never gets that flag, although it is started from exactly the same context.

That omission is the whole bug. Android demands the new-task flag when an activity is started from outside an Activity, and normally answers a missing one with an AndroidRuntimeException; some combinations of platform release and target level let it pass, which makes the fault easy to overlook. The exception is raised inside the catch block, so the ActivityNotFoundException handler around the market attempt cannot absorb it. The fallback therefore fails for precisely the callers the comment worries about, on devices without a store app.

Take a service context on a device where nothing handles market URIs but a browser is present. Today the market intent carries the flag, finds no handler and throws; the handler then starts intent2 with flags equal to 0, and the platform can reject it before the browser is ever considered. With the new lines the market attempt ends the same way, but the https intent carries FLAG_ACTIVITY_NEW_TASK as well, so the start is allowed and the browser opens the listing.

With an Activity context on the same device, the web page already opens today, in the caller's own task. Afterwards it opens with the new-task flag. That is a small visible difference, since the page may appear as a separate entry in recents, but it is what the market listing already does for the same caller. The search results and settings fragments pass getContext() and getActivity() to launchContextApp, so they are in this group, and their calls need no change. I prefer one consistent rule to testing whether the context is an Activity, a check that would also have to see through context wrappers.

The smallest remedy would be an addFlags call on intent2, but the sequence is written out twice, once in the null-intent branch of launchContextApp and once in openDirectlyContextAppStore, and both copies have the same hole. Patching each would leave two places to drift apart again. openDirectlyContextAppStore already does exactly what that branch needs, so the branch can simply call it. Inside it, both intents come from one small private method that sets the action, the URI and the flag, so neither can be created without it.

Folding the copies together also removes an oddity. Each one stores buildMarketUri() in a local that is never read and then calls it again for setData. Building the URI once gives the intent the same data. The method's own debug message will probably appear once per attempt instead of twice, which nobody should depend on.

What I leave alone is the device with neither a store app nor anything that opens web links. The second startActivity then still throws ActivityNotFoundException to the caller, as it does now from an Activity. Swallowing it would hide from the caller that nothing opened, and that is a separate decision. The order stays market first, web second, and the web page is still tried only on ActivityNotFoundException. The Javadoc of openDirectlyContextAppStore describes itself as a twin of the other branch, so it needs rewording now that the branch delegates to it.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for the market scheme. Calling openDirectlyContextAppStore should record two intents, market then https, both with FLAG_ACTIVITY_NEW_TASK set. The same expectation should hold for launchContextApp when no launch intent is available. A second case, where the market intent is accepted, should record only one start.

@@ -2,7 +2,8 @@
  * Opens a companion app given by CONTEXT_APP_PACKAGE, or its store listing when the app cannot be
  * launched. The listing is tried first as a market: URI and, only if no activity handles that, as
  * the https Play Store page; buildMarketUri and buildPlayStoreUri assemble both from the shared
- * constants. isContextAppInstalled reports whether the package is present.
+ * constants. isContextAppInstalled reports whether the package is present. Every activity is started
+ * in a new task, so callers may pass any Context, not only an Activity.
  */
 package com.midalio.reverso.synonyms.models;
 
@@ -48,6 +49,18 @@
 		return builder.build();
 	}
 
+	/**
+	 * View intent for either of the two store URIs. The new-task flag is needed because the context
+	 * may not be an Activity (for example the hover service), and starting an activity from such a
+	 * context requires a new task.
+	 */
+	private static Intent buildStoreIntent(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	public static boolean isContextAppInstalled(Context context)
 	{
 		try
@@ -74,24 +87,7 @@
 
 		if (intent == null)
 		{
-			try
-			{
-				Uri uri = buildMarketUri();
-				Intent intentMarket = new Intent(Intent.ACTION_VIEW);
-				// Needed because the context may not be an Activity (for example the hover
-				// service), and starting an activity from such a context requires a new task.
-				intentMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentMarket.setData(buildMarketUri());
-				context.startActivity(intentMarket);
-			}
-			catch (ActivityNotFoundException anfe)
-			{
-
-				// Reached only when nothing handles market: URIs; the https listing then opens in
-				// whatever app handles web links.
-				Intent intent2 = new Intent(Intent.ACTION_VIEW, buildPlayStoreUri());
-				context.startActivity(intent2);
-			}
+			openDirectlyContextAppStore(context);
 		}
 		else
 		{
@@ -104,23 +100,20 @@
 	}
 
 	/**
-	 * Runs the same market-then-web sequence as the not-launchable branch of launchContextApp, but
-	 * without first looking for the installed app.
+	 * Opens the store listing, market first and then web, without first looking for the installed
+	 * app. launchContextApp ends up here too when the app cannot be launched.
 	 */
 	public static void openDirectlyContextAppStore(Context context)
 	{
 		try
 		{
-			Uri uri = buildMarketUri();
-			Intent intentMarket = new Intent(Intent.ACTION_VIEW);
-			intentMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentMarket.setData(buildMarketUri());
-			context.startActivity(intentMarket);
+			context.startActivity(buildStoreIntent(buildMarketUri()));
 		}
 		catch (ActivityNotFoundException anfe)
 		{
-			Intent intent2 = new Intent(Intent.ACTION_VIEW, buildPlayStoreUri());
-			context.startActivity(intent2);
+			// Reached only when nothing handles market: URIs; the https listing then opens in
+			// whatever app handles web links.
+			context.startActivity(buildStoreIntent(buildPlayStoreUri()));
 		}
 	}
 
